The mist ball always lays its nine debuffs for exactly 2000 ticks at the weakest level, hard-coded nine times over. A wand or any other code that throws it has no way to make a weaker, shorter curse or a stronger one, short of copying the whole class. I would like the length and strength of the debuffs to be settable for each ball, both when it is thrown and afterwards. A ball that nobody configures must behave exactly as it does today, with the same damage, the same effects in the same order, and the same particles and lightning.

Today func_70184_a damages whatever field_72308_g names. If that target is an EntityLivingBase it then calls func_70690_d nine times in a row, each with a new PotionEffect built from one Potion's field_76415_H and the literal 2000. The two-argument PotionEffect leaves the amplifier at 0, as the comment above the block says. Duration and amplifier are therefore fixed in the call itself, repeated on nine lines, and nothing outside the method can influence them.

The need is a per-ball option. The obvious place to hold it is two instance fields, effectDuration and effectAmplifier, initialised to 2000 and 0 so that every existing construction path keeps today's numbers. I also want a public DEFAULT_EFFECT_DURATION constant. A caller that scales the curse, for example doubling it, can then refer to the default instead of repeating 2000.

With the numbers moved into fields, the nine nearly identical lines are the awkward part. Each would have to become a three-argument PotionEffect call with the same two fields. That gives nine places to keep in step, and it is easy to miss one. I would rather list the nine Potion objects once in a static array, MIST_EFFECTS, in the same order they are applied now, and loop over it. Inside the loop I build new PotionEffect(potion.field_76415_H, effectDuration, effectAmplifier). The target cast happens once, into a local, instead of nine times. Order matters only in the sense that it must not change, and the array keeps the order field_76421_d, field_76431_k, field_82731_v, field_76436_u, field_76440_q, field_76419_f, field_76438_s, field_76439_r, field_76437_t.

For setting the values I considered only a constructor overload, but that covers only a thrower-based ball. Setters cover every constructor, including the x, y, z one. So I add setEffectDuration and setEffectAmplifier, which return this so a caller can chain them onto a new ball before spawning it, plus matching getters. I also add a four-argument constructor taking world, thrower, duration and amplifier that delegates to the existing thrower constructor and then to the setters, since throwing from a wand is the main use. The existing three constructors stay untouched, so the registration, the renderer and the wand's new EntityMistBall(world, player) still build a ball with the defaults. The tests that place balls with the world-only and x, y, z constructors and call func_70184_a also still see 2000-tick, level-0 effects.

Bad values need a decision. A duration of 0 or less would give an effect that is gone at once, or one with a negative timer, which makes no sense for a curse. So setEffectDuration clamps to at least 1. A negative amplifier would probably show and behave oddly, so setEffectAmplifier clamps to at least 0. I deliberately do not cap the amplifier from above. Choosing how strong a curse is remains the caller's business, and any limit I picked here would be arbitrary.

Two examples. A default ball hitting a living target does 3 damage and applies nine effects of 2000 ticks at amplifier 0, both now and afterwards. A ball made with new EntityMistBall(world, player, 600, 1) currently cannot exist. Afterwards it does the same 3 damage and applies the same nine effects for 600 ticks at amplifier 1. Calling setEffectDuration(-5) on a ball leaves it at a duration of 1, and setEffectAmplifier(-2) leaves it at 0.

Some things stay as they are on purpose. The damage, the particles and the guarded lightning-and-removal block are not touched. Non-living targets still take the zero-damage call and get no effects. I do not write the two values into the entity's saved data. That would change what saved worlds hold, and a mist ball lives for a fraction of a second, so a ball that somehow survives a reload simply falls back to the defaults. The client-side copy of the ball is probably also created with the defaults, because these fields are not sent along. The server's effects are the ones that count, and the server probably sends them to players anyway.

Two comments go with this. The one above the effects block still says 2000 ticks at PotionEffect's default amplifier, which would become false, so it now says the durations come from the ball's settings with 2000 and 0 as defaults. The class header gains a sentence saying the debuffs can be tuned per ball.

A test should pin down that an unconfigured ball still gives nine effects of 2000 ticks at amplifier 0 in the current order. It should check that a ball configured through the new constructor or through the setters gives the chosen duration and amplifier on all nine effects. It should also check that the clamping turns a non-positive duration into 1 and a negative amplifier into 0.

@@ -1,7 +1,8 @@
 /*
  * Snowball variant whose func_70184_a, on every impact, damages and heavily debuffs a living
  * target named in field_72308_g, bursts into eight particles, and then calls down lightning at the
- * landing spot before removal in the final guarded block.
+ * landing spot before removal in the final guarded block. How long the debuffs last and how
+ * strong they are can be set per ball; by default they last 2000 ticks at amplifier 0.
  */
 package priterio.entity.special;
 
@@ -16,6 +17,18 @@
 
 public class EntityMistBall extends EntitySnowball
 {
+	/** The debuffs laid on a living target, applied in this order. */
+	private static final Potion[] MIST_EFFECTS = {
+		Potion.field_76421_d, Potion.field_76431_k, Potion.field_82731_v,
+		Potion.field_76436_u, Potion.field_76440_q, Potion.field_76419_f,
+		Potion.field_76438_s, Potion.field_76439_r, Potion.field_76437_t
+	};
+
+	/** Default debuff length in ticks, 100 seconds at 20 ticks per second. */
+	public static final int DEFAULT_EFFECT_DURATION = 2000;
+
+	private int effectDuration = DEFAULT_EFFECT_DURATION;
+	private int effectAmplifier = 0;
 
 	public EntityMistBall(World world) {
 		super(world);
@@ -25,9 +38,43 @@
 		super(world, thrower);
 	}
 
+	public EntityMistBall(World world, EntityLivingBase thrower, int duration, int amplifier) {
+		this(world, thrower);
+		this.setEffectDuration(duration);
+		this.setEffectAmplifier(amplifier);
+	}
+
 	public EntityMistBall(World world, double x, double y,
 			double z) {
 		super(world, x, y, z);
+	}
+
+	/**
+	 * Sets how many ticks each debuff lasts; values below 1 become 1.
+	 */
+	public EntityMistBall setEffectDuration(int ticks)
+	{
+		this.effectDuration = Math.max(1, ticks);
+		return this;
+	}
+
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
+	}
+
+	/**
+	 * Sets the amplifier of each debuff; negative values become 0.
+	 */
+	public EntityMistBall setEffectAmplifier(int amplifier)
+	{
+		this.effectAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+
+	public int getEffectAmplifier()
+	{
+		return this.effectAmplifier;
 	}
 
 	/**
@@ -51,19 +98,16 @@
 			// the float argument.
 			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 
-			// Nine effects follow, each lasting 2000 ticks (100 seconds at 20 ticks per second)
-			// with PotionEffect's default amplifier of 0.
+			// Nine effects follow, each lasting effectDuration ticks (2000 by default, 100 seconds
+			// at 20 ticks per second) at effectAmplifier (0 by default).
 			if (hit.field_72308_g instanceof EntityLivingBase)
 			{
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 2000));
-	    	  ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 2000));
+				EntityLivingBase target = (EntityLivingBase) hit.field_72308_g;
+
+				for (Potion potion : MIST_EFFECTS)
+				{
+					target.func_70690_d(new PotionEffect(potion.field_76415_H, this.effectDuration, this.effectAmplifier));
+				}
 			}
 		}
 
